When the adapter wrapped by the header/footer adapter reports that its data changed, nothing reaches the list: the screen only updates if the wrapper is notified separately, with positions corrected by hand. The wrapped adapter also never hears that its rows were detached or recycled, or that the list let go of it, yet it is handed header and footer holders it did not create when they attach. A wrapped adapter should behave as if it were set on the list directly: its change reports, including partial updates, show up at the right rows, and it receives lifecycle callbacks for its own rows only.

The constructor only stores the inner adapter. A RecyclerView registers its observer on the adapter it is given, which is the wrapper, so the inner adapter has no observer from this class. Any notify call on the inner adapter therefore goes nowhere. The only way to refresh is to notify the wrapper, and for anything finer than a full refresh the caller has to add the header count to each position.

The lifecycle side has two opposite faults. onAttachedToRecyclerView is forwarded, but there is no matching forward for detachment, nor for a row leaving the window, being recycled or failing to recycle. An inner adapter that cancels an image load when its row is recycled never gets the chance. Meanwhile onViewAttachedToWindow forwards every holder unconditionally before it asks whether the position is a header or footer, so the inner adapter is given holders of a type it never made. If it casts them to its own holder class, it fails.

I see these as one job: the wrapper stands between the list and the inner adapter, so it should translate in both directions. Change reports travel outwards with positions shifted up by the header count, and callbacks travel inwards for inner rows only.

For the outward direction I want an observer that the wrapper registers on the inner adapter in its constructor. Take two headers and five inner items. Today, if the inner adapter inserts an item at 3 and reports it, the list hears nothing. With the relay, the observer receives a start of 3 and a count of 1, adds the header count of 2, and the wrapper reports an insertion of one row at 5, which is where that item now sits. Changes and removals shift the same way, and a move shifts both ends. A full refresh needs no arithmetic.

I consider registering only while a RecyclerView is attached, but one wrapper can in principle be attached to more than one list, and registering the same observer twice throws, so that needs a counter. Registering once at construction avoids the bookkeeping, and relaying while nobody observes the wrapper does nothing. The cost is that the inner adapter keeps a reference to the wrapper, which is acceptable because the two normally live and die together. The constructor accepts a null inner adapter today without failing, so registration is skipped in that case.

Partial updates need care on both ends. The observer takes the variant that carries a payload and passes it on, with null meaning a full rebind as usual. That alone is not enough: the list then binds through the overload with a payload list, whose default falls back to the two-argument bind and would drop the payloads before the inner adapter sees them. So the wrapper overrides that overload and hands non-empty payloads to the inner adapter at the shifted position. With an empty list, or for a header or footer, it defers to the base behaviour, which lands in the existing two-argument method. That keeps any subclass override of the ordinary bind in effect.

For the inward direction the question is how to tell whose holder it is. Position is what onViewAttachedToWindow uses today, but it is unreliable for a recycled holder, which may have no valid position any more. It also compares against live counts, so a row that is on its way out can be misjudged.

The view type looks tempting, since headers start at 1000000 and footers at 2000000, but it fails twice. Looking the type up among the current headers breaks once headers have been cleared: the old header holder is recycled after its key is gone and would be passed to the inner adapter. Treating everything above the base as ours is worse, because inner adapters often use layout resource ids as view types, and those are far larger than 2000000.

So the wrapper remembers the holders it creates. Both branches of onCreateViewHolder that build a CommonViewHolder record the result in a set, and the inner adapter's holders are returned untouched. The answer is then exact and independent of position or of what has been cleared since. The set holds its members weakly, so a holder the list has dropped can still be collected, and that matters because a footer holder keeps its whole view alive. This relies on holders comparing by identity, which is probably true of CommonViewHolder as it is of the base class, and is worth a quick check.

With that in place, take a header holder at position 0 attaching to the window. Today the inner adapter is called with it first, and then the full-span flag is set if the layout params are staggered. Afterwards the inner adapter is not called, and the flag is still set. An inner row does the reverse: it is forwarded and its layout params are left alone. Detaching from the window and recycling follow the same test, and a failed recycle returns the inner adapter's answer for its rows and the base answer for ours. The comment that speaks of the current layout position has to go, since position no longer decides anything there.

One consequence needs spelling out where headers are added. The add, set and clear methods still do not notify anyone, and I leave that alone because callers presumably batch several of them and notify once. But a relayed position is computed from the header count at that moment, so a header added silently and followed by an inner insert would describe rows the list does not know about. The comment there should say that the caller notifies the wrapper before the inner adapter next reports something.

Existing screens should keep working. The car model and region selection screens both build the wrapper around a single adapter, set the header through setHeaderAt and read getHeaderCount, and none of those signatures or results changes. A screen that asks both adapters for a full refresh merely asks twice before the next layout. The one pattern that would break is reporting the same insert or removal on both adapters, because the list would count it twice; I doubt any caller does this, as the inner call has had no effect so far, but the call sites should be checked.

Tests should use a recording inner adapter and a recording observer on the wrapper. With two headers, I would pin an inner insert at 3 arriving as 5, a move from 0 to 4 arriving as 2 to 6, and a payload on inner item 1 arriving at row 3 and reaching the inner adapter's payload bind with position 1. With no headers, positions must pass through unchanged.

On the lifecycle side, a test should create a header holder, clear the headers and then recycle that holder, checking that the inner adapter hears nothing; this is the case a lookup by view type would miss. A second should use an inner adapter whose view type is a layout resource id and check that its rows do receive the recycle call. A third should attach a footer under staggered layout params and check that it spans the full width while the inner adapter stays silent.

@@ -5,7 +5,9 @@
  * bindHeader; each footer is a ready-made View shown as it is. View types double as lookup keys:
  * headers get 1000000 plus their index and footers 2000000 plus theirs, so the inner adapter's
  * view types must avoid those values. On grid and staggered layouts, headers and footers span the
- * full width.
+ * full width. Changes reported by the inner adapter are relayed with their positions shifted by the
+ * header count, and the inner adapter gets window and recycling callbacks for its own holders only,
+ * never for header or footer holders.
  */
 package com.welsalin.chezhan.ui.adapter;
 
@@ -16,10 +18,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class HeaderFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static int HEADER_TYPE_BASE = 1000000;
     private final static int FOOTER_TYPE_BASE = 2000000;
+
+    /**
+     * The header and footer holders created here. They are held weakly, and they stay known after
+     * their header or footer has been cleared, when the view type no longer identifies them.
+     */
+    private final Set<RecyclerView.ViewHolder> ownHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
 
     /**
@@ -31,8 +45,45 @@
 
     protected RecyclerView.Adapter innerAdapter;
 
+    /**
+     * Relays each change the inner adapter reports to the observers of this adapter, with the
+     * positions shifted by the header count.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload is null when the inner adapter asks for a full rebind.
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only report moves of a single item, so itemCount is always 1.
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+    };
+
     public HeaderFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+        if (innerAdapter != null) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
     }
 
 
@@ -56,6 +107,13 @@
         // With 2 headers and 5 inner items, positions 0-1 are headers, 2-6 are inner items, and 7
         // onward are footers.
         return position >= (getHeaderCount() + getInnerCount());
+    }
+
+    /**
+     * Whether the holder shows a header or footer, whatever its position or view type is now.
+     */
+    private boolean isOwnHolder(RecyclerView.ViewHolder holder) {
+        return ownHolders.contains(holder);
     }
 
     public void addHeader(final int idRes, Object data) {
@@ -63,7 +121,8 @@
         header.put(idRes, data);
         // Keys run 1000000, 1000001 and so on in the order headers are added, and clearHeaders
         // starts them again at 1000000. None of the add, set or clear methods notify the
-        // RecyclerView.
+        // RecyclerView. The caller has to do so before the inner adapter next reports a change,
+        // because relayed positions are shifted by the header count at that moment.
         headerItems.put(headerItems.size() + HEADER_TYPE_BASE, header);
     }
 
@@ -136,13 +195,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerItems.get(viewType) != null) {
             // The layout inflated is the single layout id stored in that header's entry.
-            return CommonViewHolder.get(parent.getContext(), null, parent, headerItems.get(viewType).keyAt(0), -1);
+            return rememberOwn(CommonViewHolder.get(parent.getContext(), null, parent, headerItems.get(viewType).keyAt(0), -1));
         } else if (footerViews.get(viewType) != null) {
             // The footer View itself becomes the row, so each footer view can be in only one
             // holder.
-            return new CommonViewHolder(parent.getContext(), footerViews.get(viewType));
+            return rememberOwn(new CommonViewHolder(parent.getContext(), footerViews.get(viewType)));
         }
         return this.innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder rememberOwn(RecyclerView.ViewHolder holder) {
+        ownHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -162,8 +226,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || isHeader(position) || isFooter(position)) {
+            // Ends up in the two-argument method above, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        this.innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getInnerCount() + getHeaderCount() + getFooterCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -197,18 +276,36 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        this.innerAdapter.onViewAttachedToWindow(holder);
-        // For staggered grids, full span is set on each header or footer view as it is attached,
-        // based on its current layout position.
-        int position = holder.getLayoutPosition();
-        if (isHeader(position) || isFooter(position)) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null
-                    && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams p =
-                        (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(true);
-            }
-        }
+        if (!isOwnHolder(holder)) {
+            this.innerAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
+        // For staggered grids, full span is set on each header or footer view as it is attached.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isOwnHolder(holder)) {
+            this.innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isOwnHolder(holder)) {
+            this.innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isOwnHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return this.innerAdapter.onFailedToRecycleView(holder);
     }
 }
